The splash screen opens MainActivity as soon as the radio list arrives, even if the ad and update settings and the video categories have not been read yet, so the app can start without ad IDs or update info. Those ad and update settings also have no offline copy, unlike the radio and video lists. The listeners also stay attached after the splash is gone, so a later change can restart MainActivity from a dead screen. The splash should leave only once all three startup reads have settled, should fall back to a saved copy of the ad and update settings, and should leave only once.

Today three independent value listeners hang off the database root. Only the radio one moves the app forward: on a parsed list it stores the text under "radio_data", sets the playlist, and either finishes (when isMainActivityAlive is set) or starts MainActivity and finishes. The video listener also calls finish() when MainActivity is alive, and the app listener never moves the screen at all. Since the three reads finish in no fixed order, a fast radio read starts MainActivity while the app node is still pending. At that point AppSettings has none of the ad unit ids, the store link, the latest version code or the update text from this launch. Whatever screen first looks at them gets whatever AppSettings held before.

The app node is also the only one with no fallback. Its onCancelled just logs, and the catch in onDataChange just prints. The radio and video nodes both keep their JSON text in the shared preferences and read it back on cancellation. The ad and update settings drive the same startup, so they deserve the same treatment.

The third weakness is lifetime. These are value listeners, not single reads, and nothing detaches them. onDestroy only schedules goOffline six seconds later. In that window a change to radio_data1 runs onDataChange against the destroyed activity, calls startActivity and finish on it, and opens MainActivity a second time. The radio onCancelled path has the same shape, and it even ignores isMainActivityAlive: it always starts MainActivity.

My plan is to separate "a node has settled" from "the splash leaves". Each listener records its outcome in a field: playlistReady once a playlist has been applied from live data or from the cache, and videoSettled and appSettled once those nodes have been handled in any way. Each then calls one private method, leaveWhenReady. That method leaves only when the playlist is ready and both other nodes have settled. It sets a leaving flag first, so later firings of any listener change AppSettings but never navigate again. The isMainActivityAlive check moves into this method, so live and cached radio data now follow one rule: close only if MainActivity already runs, otherwise start it and close.

I count the video and app nodes as settled even when they fail. Their live value may not parse, they may be cancelled, or they may have no cache. Waiting on success would let one malformed node pin the splash forever. Today the radio list is already the one read the app cannot run without, and I keep it that way. A radio read that yields nothing usable, with nothing cached, still leaves the splash on screen, as it does now. I keep that and mend the comment that describes it.

For the app node I lift the nine setters into a static applyAppData that takes the JSON text. Both the live path and the cached path then go through the same code, and the comment about setters running in order still describes it exactly. The live path caches the text under a new "app_data" key only after applyAppData returns, which mirrors how the radio list is cached only once it parses. A JSONException then goes to onCancelled through DatabaseError.fromException, like the radio listener already does. That falls back to the last complete copy. The new key lives in the same preference file beside "radio_data" and "video_data", and neither existing key changes format.

One example shows the difference. Say the live app value lacks "native_ad_id" and an earlier launch cached a complete copy. Today banner, reward, interstitial and store values come from the new value. The native id, version code and update text stay at whatever AppSettings held, which in a fresh process is its defaults. Under the new lines the live attempt still sets the first six and then throws. The fallback then applies all nine from the cached copy, so the settings form one consistent set. With no cache, the result matches today's: first six new, last three untouched. The node still settles either way.

Ordering gives a second example. Say radio arrives first, then video, then app. Today MainActivity starts on the radio callback with the ad ids unset. Under the new lines the radio callback sets the playlist and playlistReady and returns without leaving. The video callback sets videoSettled and still doesn't leave. The app callback applies the settings, sets appSettled, and only then does leaveWhenReady start MainActivity.

For the video listener I keep its parse rule: the text is cached before parsing, and it is parsed into AppSettings only when MainActivity is not alive. I only remove its own finish() and settle the node after the try, on both the live and the cancelled path. The finish now comes from leaveWhenReady, after the radio list is also in place. When MainActivity is alive, a playlist was probably applied earlier in the process, so a radio cache probably exists and the wait ends.

To detach the listeners I need references, so each anonymous listener goes into a field (radioListener, videoListener, appListener) before it is added to its child. In onDestroy, before the delayed goOffline, each is removed from the same child name. That stops callbacks against the destroyed activity. It also means the splash no longer reapplies the playlist after it is gone. Since goOffline already cuts updates six seconds later and the splash is dead, I accept that and reword the radio comment and the goOffline comment so they stay true.

Could I simply switch to single-value reads? That would fix the lifetime issue. But it would drop the refresh while the splash is still up, and it would leave the ordering and cache gaps open. A plain timer before leaving would guess at timings instead of reacting to the reads. Settling per node fixes all three gaps with one rule.

Could a pending read stall the wait? All three children hang off one root reference on the same connection, so they probably arrive together. A missing node still delivers onDataChange with a null that Gson writes as "null". That fails to parse; the app node goes to its fallback and the video node to its catch, and both settle. A permission error calls onCancelled, which settles too.

The header comment and the preferences comment also name the cached keys and which listener starts MainActivity, so both are rewritten to match. The static accessors stay. The new code reaches the flags and leaveWhenReady directly through SplashActivity.this, which Java allows from anonymous inner classes.

A test should pin down several things. MainActivity must not start while the app node is pending, even with a playlist in place. A missing key in the live app value must apply the cached copy. The splash must start MainActivity only once when the radio node fires twice. After onDestroy, no listener should reach the activity. Building the activity with setup() still works for the existing Robolectric tests, since onCreate keeps its shape and only registers listeners. Whether callbacks ever fire in those tests probably depends on the Firebase setup there, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads three Firebase nodes at startup and copies what it reads into the shared AppSettings
  * singleton. Each node gets its own value listener on the database root, so the three reads finish
- * in no fixed order, and only the radio listener starts MainActivity. The radio and video lists
- * are cached as JSON text in SharedPreferences and read back from there when a read is cancelled
- * or, for the radio list, cannot be parsed. The ad and update settings have no cache. Six seconds
- * after the activity is destroyed, the database is taken offline.
+ * in no fixed order; the splash leaves only once the radio list is in place and the video and app
+ * nodes have each settled, from live data, from the cache or by giving up. The radio list, the
+ * video categories and the ad and update settings are cached as JSON text in SharedPreferences and
+ * read back from there when a read is cancelled or, for the radio list and the app settings, cannot
+ * be applied. The listeners are detached when the activity is destroyed, and six seconds later the
+ * database is taken offline.
  */
 package com.jalretor.india;
 
@@ -37,14 +39,28 @@
      */
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private SharedPreferences prefs;
+    /**
+     * Kept so onDestroy can detach them; otherwise a change to a node after the splash is gone
+     * would run the callbacks against a destroyed activity.
+     */
+    private ValueEventListener radioListener;
+    private ValueEventListener videoListener;
+    private ValueEventListener appListener;
+    /** Set once a playlist has been applied, from live data or from the cache. */
+    private boolean playlistReady;
+    /** Set once each node has been settled, from live data, from the cache or by giving up. */
+    private boolean videoSettled;
+    private boolean appSettled;
+    /** Set when the splash leaves, so a later callback never leaves a second time. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
         DatabaseReference rootRef = this.database.getReference();
-        // This is the same preference file VideoActivity opens. The "radio_data" and "video_data"
-        // caches written here live in it.
+        // This is the same preference file VideoActivity opens. The "radio_data", "video_data" and
+        // "app_data" caches written here live in it.
         this.prefs = this.getSharedPreferences(AppSettings.INSTANCE.getFmRadioTag(), MODE_PRIVATE);
         // Clears the session ad-removal flag on every launch; the stored "remove_ads" preference
         // that VideoActivity also checks is left untouched here.
@@ -56,8 +72,9 @@
         }
 
         // Being a value listener rather than a single read, this can fire again each time the node
-        // changes, and it reapplies the playlist every time it does.
-        rootRef.child("radio_data1").addValueEventListener(new ValueEventListener() {
+        // changes while the splash is up, and it reapplies the playlist every time it does; the
+        // splash itself leaves only once.
+        this.radioListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Object value = dataSnapshot.getValue();
@@ -73,17 +90,11 @@
                     // that onCancelled falls back to, and the catch falls back to it too.
                     JSONArray playlist = new JSONArray(jsonStringValue);
                     pref.edit().putString("radio_data",jsonStringValue).apply();
-                    // With isMainActivityAlive set, the playlist is refreshed and the splash closes
-                    // without starting MainActivity.
-                    if(AppSettings.INSTANCE.isMainActivityAlive()){
-                        AppSettings.INSTANCE.setPlaylist(playlist);
-                        finish();
-                    }else {
-                        AppSettings.INSTANCE.setPlaylist(playlist);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    AppSettings.INSTANCE.setPlaylist(playlist);
+                    // Whether MainActivity is started or the splash only closes is decided once
+                    // the video and app nodes have settled too.
+                    SplashActivity.this.playlistReady = true;
+                    SplashActivity.this.leaveWhenReady();
                 } catch (Exception  e) {
                     e.printStackTrace();
                     // Sends a parse failure down the same cache fallback as a cancelled read;
@@ -100,22 +111,22 @@
                 // Fall back to the last cached copy of the radio list
                 SharedPreferences pref=SplashActivity.getPrefs(SplashActivity.this);
                 String jsonStringData=pref.getString("radio_data","");
-                // An empty string means nothing was ever cached, and then nothing happens, so a
+                // An empty string means nothing was ever cached, and then no playlist is set, so a
                 // first launch with no readable data leaves the splash on screen.
                 if(!"".equals(jsonStringData))
                 {
                     try {
                         AppSettings.INSTANCE.setPlaylist(new JSONArray(jsonStringData));
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        SplashActivity.this.playlistReady = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
-        rootRef.child("video_data").addValueEventListener(new ValueEventListener() {
+                SplashActivity.this.leaveWhenReady();
+            }
+        };
+        rootRef.child("radio_data1").addValueEventListener(this.radioListener);
+        this.videoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Object value = dataSnapshot.getValue();
@@ -129,11 +140,7 @@
                 try {
                     // With isMainActivityAlive set, the fresh data is cached but not parsed into
                     // AppSettings.
-                    if(AppSettings.INSTANCE.isMainActivityAlive()){
-                        // Closes a splash opened while MainActivity already runs; the radio
-                        // listener finishes in the same case, and whichever fires first does it.
-                        finish();
-                    }else {
+                    if(!AppSettings.INSTANCE.isMainActivityAlive()){
                         // Only index 0 is read. An empty array or a missing key throws
                         // JSONException, and the video channels and category name keep their earlier values.
                         JSONObject jsonObj = new JSONArray(jsonStringValue).getJSONObject(0);
@@ -143,6 +150,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Settled whether or not the categories parsed, so a malformed value never holds
+                // the splash back.
+                SplashActivity.this.videoSettled = true;
+                SplashActivity.this.leaveWhenReady();
             }
 
             @Override
@@ -164,56 +175,76 @@
                     }
 
                 }
-            }
-        });
-        rootRef.child("app_data1").addValueEventListener(new ValueEventListener() {
+                SplashActivity.this.videoSettled = true;
+                SplashActivity.this.leaveWhenReady();
+            }
+        };
+        rootRef.child("video_data").addValueEventListener(this.videoListener);
+        this.appListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Object value = dataSnapshot.getValue();
                 Gson gson=new Gson();
                 String jsonStringValue=gson.toJson(value);
 
+                SharedPreferences pref=SplashActivity.getPrefs(SplashActivity.this);
                 try {
-                    // Expects an array whose first object holds every key below. The setters run
-                    // in order, so a missing key throws at its line: with no "native_ad_id", the
-                    // banner, reward, interstitial and store values are set, but the native id,
-                    // version code and update text are not.
-                    JSONObject jobj = new JSONArray(jsonStringValue).getJSONObject(0);
-                    AppSettings.INSTANCE.setBannerAdId(jobj.getString("banner_ad_unit_id"));
-                    AppSettings.INSTANCE.setRewardAppId(jobj.getString("reward_app_id"));
-                    AppSettings.INSTANCE.setRewardAdId(jobj.getString("reward_id"));
-                    AppSettings.INSTANCE.setInterstitialAppId(jobj.getString("interstitial_ad_app_id"));
-                    AppSettings.INSTANCE.setInterstitialAdId(jobj.getString("interstitial_ad_unit_id"));
-                    AppSettings.INSTANCE.setPlayStoreUrl(jobj.getString("app_link"));
-                    AppSettings.INSTANCE.setNativeAdId(jobj.getString("native_ad_id"));
-                    // org.json's getInt also accepts a numeric string and throws only when the
-                    // value can't be read as a number.
-                    AppSettings.INSTANCE.setLatestVersionCode(jobj.getInt("version_code"));
-                    AppSettings.INSTANCE.setUpdateText(jobj.getString("update_text"));
+                    // Cached only once every setting has been read, so a value that fails part way
+                    // keeps the last complete copy, and the catch falls back to it.
+                    SplashActivity.applyAppData(jsonStringValue);
+                    pref.edit().putString("app_data",jsonStringValue).apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
+                    onCancelled(DatabaseError.fromException(e));
+                    return;
+                }
+                SplashActivity.this.appSettled = true;
+                SplashActivity.this.leaveWhenReady();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // With no cache for this node, a failed read leaves every ad and update setting at
-                // whatever AppSettings already holds.
                 android.util.Log.w(SplashActivity.getTag(SplashActivity.this), "Failed to read value.", error.toException());
-            }
-        });
+                // Fall back to the last complete copy of the ad and update settings. With nothing
+                // cached, every setting stays at whatever AppSettings already holds, but the node
+                // still counts as settled so the splash is not held back.
+                SharedPreferences pref=SplashActivity.getPrefs(SplashActivity.this);
+                String jsonStringData=pref.getString("app_data","");
+                if(!"".equals(jsonStringData))
+                {
+                    try {
+                        SplashActivity.applyAppData(jsonStringData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                SplashActivity.this.appSettled = true;
+                SplashActivity.this.leaveWhenReady();
+            }
+        };
+        rootRef.child("app_data1").addValueEventListener(this.appListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detached first, so a change that lands before the database goes offline cannot run the
+        // callbacks against this destroyed activity and start MainActivity a second time.
+        DatabaseReference rootRef = this.database.getReference();
+        if (this.radioListener != null) {
+            rootRef.child("radio_data1").removeEventListener(this.radioListener);
+        }
+        if (this.videoListener != null) {
+            rootRef.child("video_data").removeEventListener(this.videoListener);
+        }
+        if (this.appListener != null) {
+            rootRef.child("app_data1").removeEventListener(this.appListener);
+        }
         (new android.os.Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // goOffline disconnects the shared default instance, and the listeners registered
-                // above get no further server updates while it stays offline.
+                // goOffline disconnects the shared default instance; the splash's own listeners
+                // are already detached by then.
                 SplashActivity.getDatabase(SplashActivity.this).goOffline();
             }
         }, 6000L);
@@ -235,4 +266,41 @@
     public static final FirebaseDatabase getDatabase(SplashActivity activity) {
         return  activity.database;
     }
+
+    /**
+     * Leaves the splash once the radio list is in place and the video and app nodes have both
+     * settled. With isMainActivityAlive set, the splash only closes; otherwise it starts
+     * MainActivity first. It leaves at most once, however often the listeners fire.
+     */
+    private void leaveWhenReady() {
+        if (this.leaving || !this.playlistReady || !this.videoSettled || !this.appSettled) {
+            return;
+        }
+        this.leaving = true;
+        if (!AppSettings.INSTANCE.isMainActivityAlive()) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Expects an array whose first object holds every key below. The setters run in order, so a
+     * missing key throws at its line: with no "native_ad_id", the banner, reward, interstitial and
+     * store values are set, but the native id, version code and update text are not.
+     */
+    private static void applyAppData(String jsonStringValue) throws JSONException {
+        JSONObject jobj = new JSONArray(jsonStringValue).getJSONObject(0);
+        AppSettings.INSTANCE.setBannerAdId(jobj.getString("banner_ad_unit_id"));
+        AppSettings.INSTANCE.setRewardAppId(jobj.getString("reward_app_id"));
+        AppSettings.INSTANCE.setRewardAdId(jobj.getString("reward_id"));
+        AppSettings.INSTANCE.setInterstitialAppId(jobj.getString("interstitial_ad_app_id"));
+        AppSettings.INSTANCE.setInterstitialAdId(jobj.getString("interstitial_ad_unit_id"));
+        AppSettings.INSTANCE.setPlayStoreUrl(jobj.getString("app_link"));
+        AppSettings.INSTANCE.setNativeAdId(jobj.getString("native_ad_id"));
+        // org.json's getInt also accepts a numeric string and throws only when the value can't be
+        // read as a number.
+        AppSettings.INSTANCE.setLatestVersionCode(jobj.getInt("version_code"));
+        AppSettings.INSTANCE.setUpdateText(jobj.getString("update_text"));
+    }
 }
